The chat room's search can say how many hits there are and step from one to the next, but it cannot say where the reader stands among them. A screen has no direct way to show "2 of 3", mark every matching row at once, or jump to the topmost hit, although jumping to the last one is possible. Let the chat data contract give all hit positions from top to bottom, the first hit, and the one-based place of a given row among the hits, with zero for a row that is not a hit. Existing implementations and callers must keep working unchanged.

The search part of ChattingDao is a cursor without a memory of where it is. getFindListCount gives a total, findLastPosition gives a starting row, and findPriorPosition and findNextPosition move from a row to a neighbouring hit. Nothing gives the hits as a whole, and there is a last position but no first. A screen that wants a counter has to keep its own tally beside the cursor, and that tally goes wrong as soon as the user scrolls and starts stepping from another row.

Take a room where the hits sit at rows 4, 9 and 15. Today getFindListCount gives 3, findLastPosition presumably gives 15, and findPriorPosition(15) presumably gives 9. From 9 alone there is no telling that it is the second of three. With the new members, getFindPositionList gives 4, 9, 15, findFirstPosition gives 4, getFindOrder(9) gives 2 and getFindOrder(10) gives 0, because row 10 is not a hit.

The obvious alternative is to declare three more abstract methods and let the implementation read its own search list. ChattingDaoImpl implements this interface, so it would stop compiling until it was changed as well, and any other implementer would too. The existing search calls already carry enough information, so I build the new members on them as default methods. The cost is that the interface now needs Java 8 language level, and on Android either desugaring or a recent enough minimum platform. That build setting has to be checked before this goes in.

The walk goes upward from the last hit because that is the only end the contract offers. I do not know what findPriorPosition answers when nothing lies above, so I avoid depending on it. The loop stops once it holds as many positions as getFindListCount reports, which for three hits means asking for a prior position twice and never asking from the topmost one. The collected rows are then reversed, so the caller gets them in the order they stand on screen.

The count alone is not quite enough protection. If the search list held the same row twice, the count would exceed the number of distinct rows, and the walk could ask once too often. So it also stops when the answer is negative or not smaller than the current row. With a single hit at row 15 and a count of 2, an answer of 15, 20 or -1 all leave a list holding only 15. That also covers an implementation that wraps round to the bottom.

An empty search needs a decision for each member. The position list is empty and the order is 0 for every row. For the first position I return whatever findLastPosition returns, because a screen that already handles "no hit" for one end should meet the same value at the other. Inventing a second sentinel here would only create a mismatch.

The order lookup rebuilds the list on each call, so its cost grows with the number of hits. For one call per step that seems acceptable, and keeping a stored copy would bring the question of when addFindList or findListClear makes it stale. A screen that marks many rows should fetch the list once rather than ask for the order of each row. ChattingServiceImpl passes getFindListCount and addFindList through to the dao, so it will probably need matching pass-through methods before a screen can use this; that is separate work. I also want to confirm that the prior lookup depends only on the row it is given and moves no hidden cursor.

A test should use a small fake implementation with hits at 4, 9 and 15 and pin down the ascending list, the first position, and the orders 1, 2, 3 and 0. It should cover no hits, where the first and last positions must agree, and a single hit. One more case should report a count larger than the distinct rows and check that the walk ends without a repeated position. The signatures of the present search methods stay as they are, so I only add a comment above the count that says what the new members rely on, and extend the header description to match.

@@ -1,11 +1,13 @@
 /*
  * Declares the data operations behind a chat room as one contract: a message list of
  * ChatTalkListContentVo, a member-status list, a chat-user list of UserInfo, the room's
- * ChatRoomInfoVo, and a separate search list that hands out int positions.
+ * ChatRoomInfoVo, and a separate search list that hands out int positions, one by one or
+ * all together, and tells which place a row takes among the hits.
  */
 package kr.fentevex.korusmessenger.messenger.chat.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.fentevex.korusmessenger.messenger.vo.ChatRoomInfoVo;
@@ -59,6 +61,10 @@
     void addLastTalkListJson(String chatId);
 
     // 검색 Dao
+    /**
+     * Number of hits. getFindPositionList relies on it: stepping up from findLastPosition with
+     * findPriorPosition has to reach every hit within this count.
+     */
     int getFindListCount();
     void findListClear();
     int findLastPosition();
@@ -67,4 +73,43 @@
 
     void addFindList(String chatId);
 
+    /**
+     * Positions of all hits from top to bottom, empty when the search found nothing.
+     */
+    default List<Integer> getFindPositionList() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getFindListCount();
+        if (count < 1) {
+            return positions;
+        }
+        int position = findLastPosition();
+        positions.add(position);
+        while (positions.size() < count) {
+            int prior = findPriorPosition(position);
+            // Anything that is not further up means there is no hit left to collect.
+            if (prior < 0 || prior >= position) {
+                break;
+            }
+            positions.add(prior);
+            position = prior;
+        }
+        Collections.reverse(positions);
+        return positions;
+    }
+
+    /**
+     * Topmost hit. Without any hit it answers the same as findLastPosition.
+     */
+    default int findFirstPosition() {
+        List<Integer> positions = getFindPositionList();
+        return positions.isEmpty() ? findLastPosition() : positions.get(0);
+    }
+
+    /**
+     * Place of the row among the hits, counted from 1 at the top, or 0 when it is not a hit.
+     */
+    default int getFindOrder(int position) {
+        return getFindPositionList().indexOf(position) + 1;
+    }
+
 }
